While the seek bar thumb is dragged in the playback overlay, nothing on screen shows where playback will land. The current time text stays frozen at the old position until the thumb is released and the next refresh arrives. Users have to guess the target. The current time should follow the thumb during a drag. Before playback has ever started, dragging should behave as it does today.

When the user touches the seek bar, onStartTrackingTouch removes updateTimeTask, so the ticks stop fighting the finger. That is right, but it also means currentDurationText is not refreshed for the whole drag. onProgressChanged is empty, so moving the thumb changes only the bar. The text catches up only after onStopTrackingTouch seeks and re-posts the task, about 100 ms later. Take a 60000 ms recording paused at 12000 ms and drag the thumb to 80. Today the text keeps showing 12 seconds for the whole drag. It jumps to 48 seconds only after release.

The preview has to show the position that release will really seek to. Otherwise the text could say one thing and the player do another. So I move the conversion in onStopTrackingTouch into a small helper, positionForProgress. That conversion is the percentage times whole seconds of duration, times 1000. Both the release and the preview then use the helper. For progress 80 and 60000 ms it gives 0.8 × 60 = 48, so 48000. That matches what onStopTrackingTouch computes today. The helper takes a long, so the int duration used on release widens without changing the result.

The tricky part is the duration. The obvious choice is to call mediaPlayer.getDuration() in onProgressChanged, the way onStopTrackingTouch does. But onProgressChanged fires on every thumb move, including before the first play, when the player is still idle. Asking an idle or reset player for its duration is an invalid state call that can push it into the error state. Instead, updateTimeTask records the duration it has just read in a new field, lastKnownDuration. That task is posted after prepare and start have both succeeded, and also by onStopTrackingTouch on every release, even before playback has started. onProgressChanged returns early unless the change comes from the user, lastKnownDuration is positive and timeFormatter exists. The formatter is null when onCreate bailed out early. Otherwise it formats the preview with milliSecondsToTimer, exactly like the task does.

The fromUser check matters. updateTimeTask itself calls seekBar.setProgress every tick. Those calls arrive with the flag false, so they stay ignored and the tick keeps writing the real position. After completion, lastKnownDuration keeps its last value. That is fine, because the player still holds the same source. On a fresh start it is overwritten on the first tick. A drag before any playback shows no preview, and release behaves exactly as now. The seek target, the re-posted task and every other path stay unchanged. I leave the wave view alone, because it already tracks the real position once ticks resume.

A test should start playback on a known recording and let one tick run. It should then call onProgressChanged with fromUser true and progress 80, and check that currentDurationText shows the formatted 48000 ms for a 60000 ms file. A call with fromUser false should leave the text alone. A drag before playing should leave it untouched. The existing onStopTrackingTouch test at progress 80 should still land on the same position.

@@ -82,11 +82,18 @@
     public boolean paused = false;
     public String filePath = null;
 
+    /**
+     * Length of the recording as last read by the update task, 0 until playback has started. Used
+     * to preview the target time while the seek bar is dragged, without asking the player.
+     */
+    public long lastKnownDuration = 0;
+
     public Runnable updateTimeTask;
 
     { updateTimeTask = new Runnable(){
         public void run() {
             long totalDuration = mediaPlayer.getDuration();
+            lastKnownDuration = totalDuration;
             long currentDuration = mediaPlayer.getCurrentPosition();
             // update screen text
             recordLengthText.setText(String.format("%s",timeFormatter.milliSecondsToTimer(totalDuration)) );
@@ -371,9 +378,21 @@
         }
     }
 
+    /**
+     * Turns a seek bar percentage into a position in whole seconds, in milliseconds: at 80 of a
+     * 60000 ms recording this gives 48000.
+     */
+    private int positionForProgress(int progress, long totalDuration) {
+        return (int) (progress / 100.0 * (totalDuration / 1000)) * 1000;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only drags by the user are previewed; the update task's own setProgress calls pass
+        // false. Before playback has started there is no known duration, so nothing is shown.
+        if( !b || lastKnownDuration <= 0 || timeFormatter == null)
+            return;
+        currentDurationText.setText( String.format("%s",timeFormatter.milliSecondsToTimer(positionForProgress(i, lastKnownDuration))));
     }
 
     @Override
@@ -388,7 +407,7 @@
         handler.removeCallbacks(updateTimeTask);
         int totalDuration = mediaPlayer.getDuration();
         // progress percentage to a position in whole seconds, in milliseconds
-        int current = (int) (seekBar.getProgress() / 100.0 * (totalDuration / 1000)) * 1000;
+        int current = positionForProgress(seekBar.getProgress(), totalDuration);
         mediaPlayer.seekTo( current );
         // update timer progress again
         handler.postDelayed(updateTimeTask, 100);
